Highlighting in the keyboard UI text helpers puts spans in the wrong place when lower-casing changes the length of the text. A label with a capital dotted I (U+0130) gets longer under most locales, so everything marked after that letter is shifted, and a mark that reaches the end of the label throws. Even bolding or linking the entire label fails this way. Spans must always cover the characters that are displayed, and marking a whole text must cover exactly that text. Which occurrences count as a match must stay as today.

The shared search lower-cases the option and the text, looks for one inside the other, and then passes the positions it finds straight to setSpan on the target. Those positions belong to the lower-cased copy, while the spans belong to the text on screen. The code treats the two as interchangeable, and that holds only as long as lower-casing keeps every character at its index.

It does not always hold. The capital dotted I, U+0130, becomes two characters under most default locales: a plain i followed by a combining dot. Under a Turkish default locale it becomes a single i, so the same label behaves differently from one device to another. Place names and translated labels are the likely sources of such a letter, and nothing in these helpers restricts what text they accept.

Take a five-character label made of U+0130 followed by "ptal", with an English default locale. Its lower-cased form has six characters. With the option "pt", the present search finds a match at 2 to 4 and sets the span there, which on the real label covers "ta". With the option "ptal" it finds 2 to 6, and SpannableString rejects an end of 6 on a text of length 5 with an IndexOutOfBoundsException. The first case is a wrong mark, the second a crash.

The whole-text cases suffer as well, which is more surprising. When the bold helper's substring is omitted, or the no-underline helper gets a null option, the code makes the text its own search term. The clickable variant passes its value as both text and substring. For the label above, such a search yields 0 to 6, again past the end. One onboarding screen chains the clickable variant with a null no-underline option, so it would depend on this twice for a single link.

The most obvious alternative is to compare against the original text with an ignore-case comparison, character by character. That would remove the offset problem, but it also changes what matches. Under a Turkish locale, lower-casing keeps the dotted and dotless i apart, whereas the locale-free character comparison treats them as equal. I want the set of matches to stay as it is, so the search keeps reading text lower-cased in the default locale, and only the positions get translated back.

Lower-casing each character separately and joining the pieces is tempting too, because the mapping would come for free. It goes wrong with Greek, though: a capital sigma at the end of a word lower-cases to the final form when the string is converted as a whole, and to the ordinary form when converted alone. An upper-case option would then stop matching a lower-case word it matches today. So the string being searched must remain the lower-cased whole.

That leaves a small private holder, LowerCasedText, which keeps the lower-cased string and, when needed, an array giving the source index for each of its characters. It fills the array by watching how the length of the lower-cased prefix grows as the source prefix grows by one character. Whatever appears at a step is attributed to the source character just taken in. This follows the platform's own conversion, so I need no table of special letters.

Measuring prefixes is quadratic in the length of the text, and I accept that knowingly. It runs only when the two lengths differ; otherwise the array stays null and each index stands for itself. The texts here are interface labels, probably short, so the rare slow path costs little. For ordinary text the extra work is a single length comparison.

For the example label the array is 0, 0, 1, 2, 3, 4. A match starts at the source index of its first lower-cased character and ends one past the source index of its last. The option "pt" at 2 to 4 therefore becomes 1 to 3, and "ptal" at 2 to 6 becomes 1 to 5, both exactly the letters asked for. Translating the last character rather than the end position matters, because the end may lie one past the array.

A match can also cover only half of an expanded letter. The option "i" finds 0 to 1 in the lower-cased label, which is just the first of the two characters produced by the dotted I. Both of them map to source index 0, so the span is 0 to 1 and covers the whole visible letter. That is also what the present code gives for this input, so nothing shifts for that case.

The common path has to give the same spans as before. For "Pay" in "Pay now, pay later" the lengths agree, the first hit is at 0, the next search starts at 3 and finds 9, and the spans are 0 to 3 and 9 to 12, as the existing comment promises. A plain indexOf that resumes at the end of the previous match is literal and does not overlap, just like the literal regular expression it takes over from. The regex types and the raw iterator then have no further use in the search, and their imports go with them.

An empty option needs explicit care. Today it matches at every index with an empty range, and a check inside the loop drops each of those. With indexOf, an empty term would return the same position forever, because the resume point never moves. Returning the target untouched before the loop keeps the visible result, no spans at all, and rules out the endless loop.

For whole texts I prefer not to search at all. A direct span from 0 to the target's length is correct by construction, whatever the letters are, and it needs only one style object because it is set once. The omitted-substring branch, the null option and the clickable variant can all share that helper. It skips an empty target, which gets no span today either. The comments that describe the text as its own substring must change along with it.

Tests should fix the default locale and restore it afterwards, since the expansion depends on it. Under English I would pin the dotted-I label with "pt", "ptal" and "i", and check that the three whole-text routes each give one span of 0 to 5. The Pay example, an empty option, an empty text and an option of "." guard the behaviour that must stay. One Turkish case should confirm that the dotted and dotless i still do not match each other.

@@ -1,9 +1,11 @@
 /*
  * Text helpers for the keyboard UI. Most of them mark every case-insensitive occurrence of a
  * substring in a SpannableString through the shared applyHighlight. They differ only in the span
- * factory they pass: bold, throttled clickable or no-underline. The others are plain string
- * helpers for case conversion, space removal and null handling. The span helpers change and return
- * the same SpannableString they receive.
+ * factory they pass: bold, throttled clickable or no-underline. Where the whole text is to be
+ * marked, applyToWholeText sets the span without a search. Span positions always count characters
+ * of the text as shown, not of its lower-cased form. The others are plain string helpers for case
+ * conversion, space removal and null handling. The span helpers change and return the same
+ * SpannableString they receive.
  */
 package app.ui.keyboard;
 
@@ -13,13 +15,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
-import java.util.Iterator;
 import java.util.Locale;
 
-import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
-import kotlin.text.MatchResult;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,24 +44,42 @@
      * literally, so characters such as "." or "*" match only themselves. Each match gets a span
      * from a fresh newStyle call, ending at the index just after the match. Example: option "Pay"
      * in "Pay now, pay later" sets spans 0 to 3 and 9 to 12.
+     *
+     * Lower-casing can change the length of the text, so the positions found are translated back
+     * to the target before a span is set. Example: the capital dotted I (U+0130) becomes two
+     * characters in most locales, yet "pt" right after a leading one still gets span 1 to 3.
      */
     private static SpannableString applyHighlight(SpannableString target, String option, Function0<? extends CharacterStyle> newStyle) {
-        Regex pattern = new Regex(option.toLowerCase(), RegexOption.LITERAL);
-        String text = target.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "target.toString()");
-        String lowerText = text.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase()");
-        Iterator iterator = pattern.findAll(lowerText, 0).iterator();
-        while (iterator.hasNext()) {
-            MatchResult match = (MatchResult) iterator.next();
-            // Skips zero-length matches. An empty option matches at every index with an empty
-            // range, such as first 0 and last -1; first is then not below last + 1, so no span is
-            // set.
-            if (match.getRange().getFirst() < match.getRange().getLast() + 1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at
-                // either edge.
-                target.setSpan(newStyle.invoke(), match.getRange().getFirst(), match.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String lowerOption = option.toLowerCase();
+        // An empty option marks nothing. It would match at every index, and the search below would
+        // never move on.
+        if (lowerOption.isEmpty()) {
+            return target;
+        }
+        LowerCasedText text = new LowerCasedText(target.toString());
+        int start = text.indexOf(lowerOption, 0);
+        while (start >= 0) {
+            int end = start + lowerOption.length();
+            // The last matched character is translated, not the end, which can lie past the text.
+            setStyle(target, newStyle.invoke(), text.sourceIndex(start), text.sourceIndex(end - 1) + 1);
+            start = text.indexOf(lowerOption, end);
+        }
+        return target;
+    }
+
+    private static void setStyle(SpannableString target, CharacterStyle style, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
+        // edge.
+        target.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets one style over the whole target, whatever its letters are. An empty target gets no
+     * span.
+     */
+    private static SpannableString applyToWholeText(SpannableString target, CharacterStyle style) {
+        if (target.length() > 0) {
+            setStyle(target, style, 0, target.length());
         }
         return target;
     }
@@ -75,13 +91,11 @@
     }
 
     /**
-     * Bit 0 of mask marks substring as omitted. In that case the whole text becomes the substring,
-     * so the entire string is bolded.
+     * Bit 0 of mask marks substring as omitted. In that case the entire string is bolded.
      */
     public static SpannableString highlightSubstring$default(SpannableString spannableString, String substring, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            substring = spannableString.toString();
-            Intrinsics.checkNotNullExpressionValue(substring, "this.toString()");
+            return applyToWholeText(spannableString, new StyleSpan(Typeface.BOLD));
         }
         return highlightSubstring(spannableString, substring);
     }
@@ -124,9 +138,7 @@
         // A null option highlights the whole text, as the default variant of highlightSubstring
         // does.
         if (option == null) {
-            String text = spannable.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "this.toString()");
-            option = text;
+            return applyToWholeText(spannable, new NoUnderlineSpan());
         }
         return applyHighlight(spannable, option, () -> new NoUnderlineSpan());
     }
@@ -140,9 +152,8 @@
     public static final SpannableString toClickableSpannable(String value, int color, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The whole string becomes one clickable span, because its own text is the substring
-        // searched for.
-        return setClickableSpan(toSpannable(value), value, color, onClick);
+        // The whole string becomes one clickable span, set directly and without a search.
+        return applyToWholeText(toSpannable(value), new ThrottledClickSpan(color, onClick));
     }
 
     public static final CharSequence orEmpty(CharSequence value) {
@@ -176,4 +187,44 @@
     public static final String format(String value) {
         return strings.AnalyticsValuesKt.toAnalyticsValue(value);
     }
+
+    /**
+     * A text lower-cased in the default locale, with the way back from each lower-cased character
+     * to the character of the source text it comes from.
+     */
+    private static final class LowerCasedText {
+        private final String lowerText;
+        // Null when lower-casing keeps the length; every index then stands for itself.
+        private final int[] sourceIndexes;
+
+        LowerCasedText(String text) {
+            lowerText = text.toLowerCase();
+            sourceIndexes = lowerText.length() == text.length() ? null : mapToSource(text, lowerText.length());
+        }
+
+        int indexOf(String lowerOption, int from) {
+            return lowerText.indexOf(lowerOption, from);
+        }
+
+        int sourceIndex(int lowerIndex) {
+            return sourceIndexes == null ? lowerIndex : sourceIndexes[lowerIndex];
+        }
+
+        /**
+         * Lower-cases ever longer prefixes of the text and assigns the characters that each step
+         * adds to the source character just taken in. This is quadratic, but it runs only for the
+         * few texts whose length changes.
+         */
+        private static int[] mapToSource(String text, int lowerLength) {
+            int[] indexes = new int[lowerLength];
+            int filled = 0;
+            for (int index = 0; index < text.length(); index++) {
+                int prefixLength = text.substring(0, index + 1).toLowerCase().length();
+                while (filled < prefixLength) {
+                    indexes[filled++] = index;
+                }
+            }
+            return indexes;
+        }
+    }
 }
